Every time the pager rebuilds one of the day pages, the slot list is fetched again. Scrolling a few days ahead and coming back shows the loading spinner and a new request for a page that loaded moments ago. The same happens after the activity is recreated. A page should show the answer it already has when that answer is recent, and only ask the server when it has no answer or the answer is a few minutes old. Slots are also booked by other people, so an old answer must not be shown. The retry tap must still always reach the server.

Today onViewCreated runs initData, initView and initEvent, then always ends with getTime. getTime puts the status view into loading, builds a ListStringRequest from mTimeElement and queues it. The answer is parsed in onResponse into mTimeModelList. That list lives in a field of the fragment, yet the next onViewCreated never looks at it. onDestroyView resets the views, unregisters from EventBus and cancels pending requests for mTimeElement, and the fragment forgets that it ever had an answer.

The pages come from FragmentPagerItem, so the adapter is probably a FragmentPagerAdapter variant. Such an adapter keeps the fragment instance but destroys its view once the page falls outside the offscreen limit. So the fragment object survives while the view goes through onDestroyView and later onViewCreated again, and every return to that day costs a full round trip plus a spinner. After a process restore the fragment is rebuilt from its arguments and saved state. Nothing is saved today, so it fetches again then too.

I want the page to keep the raw answer string and the moment it arrived. The next view reuses it if it is still fresh. The raw string, not the parsed list, is the right thing to keep, for three reasons. It fits into a Bundle without knowing whether ReservationTimeModel is Serializable or Parcelable. It is what getTime already receives. And re-parsing it gives fresh model objects for the new adapter. That last point matters. The adapter may keep the selection inside the model objects. While the view is destroyed the fragment is unregistered from EventBus, so a pick on another day would not reach it. Reusing the old list objects could bring a stale selection back. Parsing the kept string again avoids that, whatever the adapter does internally, and parsing a single day's slots is cheap.

The code suggests another route: keep mTimeModelList and call mAdapter.setList with it again on view recreation. That has the selection risk above, and it does not survive process death. A cache in the Application, keyed by date and vendor id, would be a second option. Freshness and ownership would then become a cross-page concern, and it would outlive the fragment for no gain. The answer belongs to this page and this day, so the fragment is the natural owner.

Freshness is the real constraint. Other users book slots, so an answer can go stale. I use a fixed maximum age of five minutes, 5 * 60 * 1000L = 300000 ms. An answer older than that is fetched anew. The age is measured with System.currentTimeMillis against the stored arrival time. A negative age, which can follow a clock change or a restore on another boot, also counts as expired, so a wrong clock never keeps an answer forever. onSaveInstanceState writes the answer only if it is still fresh. There is no point putting an expired string into the Bundle.

To avoid two copies of the display logic, the body of onResponse moves into a method that takes a response string, shows it, and reports whether that worked. The branches stay as they are. An empty body leads to loadEmptyData. A parsed empty list also leads to loadEmptyData. A non-empty list goes to setList, hides the status view and shows the recycler. Any exception from parsing or showing leads to loadDataFail, as before, and that case returns false. The network path and the kept-answer path both use this method, so they cannot drift apart. The part that shows an already parsed list is split out for readability. It is only called inside the try, so a JSON body of "null", which makes Gson return null, still ends in the failed state through the same caught NullPointerException as today.

onViewCreated ends with a new loading step instead of calling getTime directly. If there is a kept answer, it is not expired, and it can be shown, the step stops there with no request and no spinner. In every other case it drops what was kept and calls getTime. The order comment in onViewCreated has to be adjusted. currentDate and the provider must still be set before this step, because getTime formats the date and reads getEnterpriseId.

What gets kept is decided in onResponse. An answer that could be shown is stored with its arrival time, and an empty body counts as a valid "nothing free" answer. A malformed answer clears whatever was kept. An error response clears it as well. Otherwise a tap on retry that fails would leave an older answer behind, and a recreated view would suddenly show it after the page had just displayed a failure. The page's latest state should win.

reload keeps its isLoading guard and still calls getTime directly. A retry therefore always reaches the server, even if a fresh kept answer exists. In practice the status view is only tappable in the empty or failed state. An empty answer that is kept for five minutes would otherwise be impossible to refresh by tapping, so the bypass is needed.

onDestroyView stays functionally the same. It still cancels requests tagged with mTimeElement, so no onResponse runs against reset views. Its comment should say that the kept answer deliberately survives, since that is the point. The class header comment describes onViewCreated as always sending a request, which becomes false. It needs to mention the kept answer, its age limit, the saved state, and that retry always asks the server.

Take the first visit to tomorrow's page. mResponse is null, so getTime runs: spinner, request, and the answer, say a JSON array with eight slots, arrives at time T. Under the present code, the view is destroyed and recreated one minute later, and the page shows the spinner again and issues a second identical request. Under the new code, the age is 60000 ms, which is not above 300000. The kept string is parsed again, the eight slots go straight into the new adapter, the recycler is visible, and no request is queued. If the return happens six minutes after T, the age is 360000 ms, above the limit. The kept answer is dropped and getTime runs exactly as before.

Second example: the server answered with an empty body. Today that shows the empty state and every recreation fetches again. Now the empty body is kept, and a recreation within five minutes shows the empty state directly. A tap on it still calls getTime because the status view is not loading, so the user can always force a refresh.

The edge cases are the ones above. A null response string is treated like an empty one, so it shows the empty state and keeps null, which means the next view fetches. Restored state from an older process is usually expired and simply ignored. A page stays open longer than five minutes without recreation is not refreshed by this change, which matches today. Nothing the activity passes changes. The date and provider argument keys and KEY_ARGS_DATE stay as they are, so the code that builds the pages and the test that reads the date argument keep working unchanged.

A test should pin down several things. A recreated view within the age limit issues no request and shows the same slots. A view recreated after the limit issues one request. onSaveInstanceState followed by a restore shows the slots without the network when fresh. A failed request followed by a recreation triggers a new request rather than showing the older answer. And reload always issues a request when not loading.

@@ -1,8 +1,11 @@
 /*
  * Shows the bookable time slots of one provider for one day in a five-column grid. The hosting
  * activity passes the day and the provider in the arguments. onViewCreated reads them, builds the
- * adapter and sends a Volley request whose JSON answer Gson parses into the list. The
- * LoadStateView shows the loading, empty and failed states and also serves as the retry button.
+ * adapter and shows the slots. It sends a Volley request whose JSON answer Gson parses into the
+ * list, unless the last answer for this page arrived only a few minutes ago. That answer is kept
+ * while the fragment lives and in the saved instance state, so a recreated view shows it again
+ * without asking the server. The LoadStateView shows the loading, empty and failed states and
+ * also serves as the retry button, which always asks the server.
  * The fragment listens for ReservationTimeEvent on the default EventBus and clears its own
  * selection when a slot is picked on another day. onDestroyView undoes the view binding and the
  * registration, and cancels the request.
@@ -57,6 +60,16 @@
      * writes the provider under a literal key string.
      */
     public static final String KEY_ARGS_DATE = "key_args_date";
+    /**
+     * Saved-state keys for the last answer of the time request and the moment it arrived.
+     */
+    private static final String KEY_STATE_RESPONSE = "key_state_response";
+    private static final String KEY_STATE_RESPONSE_TIME = "key_state_response_time";
+    /**
+     * How long a kept answer may be shown again without asking the server. Slots are booked by
+     * other users too, so an older answer is fetched anew.
+     */
+    private static final long RESPONSE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     @InjectView(R.id.layout_loading_status)
     LoadStateView mLayoutLoadingStatus;
     @InjectView(R.id.recyclerview)
@@ -72,10 +85,19 @@
     private GetReservationTimeElement mTimeElement;
     //预约的资源服务商
     private ReservationCompany mReservationCompany;
+    //The last answer of the time request that could be shown, null if there is none
+    private String mResponse;
+    //When mResponse arrived, in System.currentTimeMillis() time
+    private long mResponseTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored answer is only used if it is still fresh when the view is created.
+        if (savedInstanceState != null) {
+            mResponse = savedInstanceState.getString(KEY_STATE_RESPONSE);
+            mResponseTime = savedInstanceState.getLong(KEY_STATE_RESPONSE_TIME);
+        }
     }
 
     @Nullable
@@ -92,11 +114,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here. initData must set currentDate and the provider before initView hands
-        // the date to the adapter and before getTime formats the date and reads the provider's id.
+        // the date to the adapter and before loadTime shows a kept answer or getTime formats the
+        // date and reads the provider's id.
         initData();
         initView();
         initEvent();
-        getTime();
+        loadTime();
     }
 
     private void initData() {
@@ -125,7 +148,7 @@
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         // Taps are ignored while a request is running, so a second tap does not queue a duplicate
-        // request.
+        // request. A tap always asks the server, even while a kept answer is still fresh.
         if (!mLayoutLoadingStatus.isLoading()){
             getTime();
         }
@@ -157,6 +180,33 @@
         // Date.compareTo compares millisecond instants, so two Dates on the same day with
         // different times count as different.
         return currentDate.compareTo(date) != 0;
+    }
+
+    /**
+     * Shows the kept answer if it is fresh and can be shown, otherwise drops it and asks the
+     * server. The kept string is parsed again every time, so the new adapter gets fresh model
+     * objects and no selection from an earlier view comes back.
+     */
+    private void loadTime() {
+        if (mResponse != null && !isResponseExpired() && applyResponse(mResponse)) {
+            return;
+        }
+        clearKeptResponse();
+        getTime();
+    }
+
+    /**
+     * @return true if the kept answer is older than RESPONSE_MAX_AGE_MILLIS, or its arrival time
+     * lies in the future because the clock changed
+     */
+    private boolean isResponseExpired() {
+        long age = System.currentTimeMillis() - mResponseTime;
+        return age < 0 || age > RESPONSE_MAX_AGE_MILLIS;
+    }
+
+    private void clearKeptResponse() {
+        mResponse = null;
+        mResponseTime = 0;
     }
 
     private void getTime() {
@@ -167,37 +217,23 @@
         ListStringRequest request = new ListStringRequest(mTimeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body and an empty JSON array both end in the empty state. Only a
-                // non-empty list hides the status view and shows the grid.
-                if (TextUtils.isEmpty(response)) {
-                    mLayoutLoadingStatus.loadEmptyData();
+                // Only an answer that could be shown is kept for later views of this page; a
+                // malformed one drops whatever was kept before.
+                if (applyResponse(response)) {
+                    mResponse = response;
+                    mResponseTime = System.currentTimeMillis();
                 } else {
-                    try {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // ReservationTimeModel objects. If the JSON is malformed, the exception is
-                        // caught below and the failed state is shown.
-                        mTimeModelList = mGson.fromJson(response, new TypeToken<List<ReservationTimeModel>>() {
-                        }.getType());
-                        if (mTimeModelList.isEmpty()) {
-                            mLayoutLoadingStatus.loadEmptyData();
-                        } else {
-                            mAdapter.setList(mTimeModelList);
-                            ViewUtil.gone(mLayoutLoadingStatus);
-                            ViewUtil.visiable(mRecyclerview);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mLayoutLoadingStatus.loadDataFail();
-                    }
-
+                    clearKeptResponse();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are reported through the helper, with the activity as context, and the
-                // status view then offers a retry.
+                // status view then offers a retry. The kept answer is dropped as well, so a
+                // recreated view asks again instead of showing what this failure replaced.
                 VolleyErrorHelper.handleError(error, getActivity());
+                clearKeptResponse();
                 mLayoutLoadingStatus.loadDataFail();
             }
         });
@@ -205,11 +241,60 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Parses one answer of the time request and shows it. An empty body and an empty JSON array
+     * both end in the empty state. Only a non-empty list hides the status view and shows the grid.
+     *
+     * @param response the body of the answer, from the server or kept from an earlier one
+     * @return true if the answer was shown, false if it was malformed and the failed state is
+     * shown instead
+     */
+    private boolean applyResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            mLayoutLoadingStatus.loadEmptyData();
+            return true;
+        }
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds
+            // ReservationTimeModel objects. If the JSON is malformed, the exception is
+            // caught below and the failed state is shown.
+            mTimeModelList = mGson.fromJson(response, new TypeToken<List<ReservationTimeModel>>() {
+            }.getType());
+            showTimeList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLayoutLoadingStatus.loadDataFail();
+            return false;
+        }
+    }
+
+    private void showTimeList() {
+        if (mTimeModelList.isEmpty()) {
+            mLayoutLoadingStatus.loadEmptyData();
+        } else {
+            mAdapter.setList(mTimeModelList);
+            ViewUtil.gone(mLayoutLoadingStatus);
+            ViewUtil.visiable(mRecyclerview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fresh answer is worth saving; an expired one would be fetched anew anyway.
+        if (mResponse != null && !isResponseExpired()) {
+            outState.putString(KEY_STATE_RESPONSE, mResponse);
+            outState.putLong(KEY_STATE_RESPONSE_TIME, mResponseTime);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views, stops event delivery and cancels pending requests for
-        // mTimeElement, the object each request from getTime was built from.
+        // mTimeElement, the object each request from getTime was built from. The kept answer
+        // stays, so the next view of this page can show it without a request while it is fresh.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().cancelPendingRequests(mTimeElement);
